The array totals here are added up in an int, so once a total passes the int range it wraps silently. Two large positive elements can come back as a negative number, and three can come back as a believable positive one. Callers need a way to get the exact total under each existing rule: plain, guarded on the first element, even length only, length divisible by three, and -999 on failure. They also need to be able to ask whether a plain int total can be trusted. The existing int totals must keep returning what they return today.

The header comment already admits the weakness: the summing methods add into an int, so totals past Integer.MAX_VALUE wrap silently. The Javadoc of sumLoop gives the example itself, with {Integer.MAX_VALUE, 1} becoming Integer.MIN_VALUE. So this is known behaviour rather than a surprise, but a caller who has large values has nowhere to go. Knowing that a total may be wrong does not help much when nothing here can produce the right one or even say whether this particular one is wrong.

The cause is the same in each rule. In sumLoop, sumEvenLength and sumTryCatch the accumulator is declared as int s, and s += x discards the carry without complaint. In the guarded stream version the accumulator is hidden inside IntStream.sum(), which returns an int and wraps in the same way. In each case the arithmetic is finished before the caller sees anything, so widening the returned value afterwards recovers nothing.

sumTryCatch deserves a separate thought, because its shape suggests protection. It catches Exception and returns -999, and a reader could take that to cover overflow as well. It does not, because int addition never throws; its Javadoc says so. With {Integer.MAX_VALUE, Integer.MAX_VALUE} it adds the two values and returns -2, never entering the catch block. That is a plausible small number with nothing to mark it as wrong.

Changing the existing methods to return long is the shortest idea, and I reject it. Any caller that assigns the result to an int would stop compiling, and any caller that happens to rely on the wrapped value would get something else. The methods have no public modifier, so callers probably sit in the same package, but that is no reason to break them. I want the int totals to stay exactly as they are and the exact totals to stand beside them.

The other tempting route is Math.addExact, which throws when an addition leaves the int range. It fits badly for two reasons. Inside sumTryCatch the exception would be swallowed and become -999, which changes a present result. It would also reject totals that are perfectly representable: for {Integer.MAX_VALUE, 1, -1} the running sum leaves the int range after the second element, yet the final total is Integer.MAX_VALUE. Today sumLoop gets that right, because the wrap undoes itself on the third element.

A long accumulator avoids all of that, and it is sufficient rather than merely larger. A Java array holds fewer than 2^31 elements and an int has a magnitude of at most 2^31, so the magnitude of any total is below 2^62. That leaves room to spare in a long, and I need no overflow handling in the wide methods. I put this bound in the header comment, since it is the reason the word exact can be used without qualification.

For names I take the existing method name and add Long, so sumLoop gets sumLoopLong, sumStreamGuarded gets sumStreamGuardedLong, and so on. Each one sits directly after its int counterpart, or after the method it is meant to be compared with, which makes the shared rule easy to check by eye. I considered one private helper holding the loop, but the header promises that every method stands alone, and the loop is two lines. Keeping each method self-contained costs little and keeps that sentence true.

In the stream version the order of operations matters. asLongStream() has to come before sum(), so that the additions themselves happen in long. A cast around the existing expression would compile, look right and return the wrapped value in a wider type. I leave a comment there because it is the one mistake a later tidy-up could easily make. The guard is repeated as it stands, with the length test first, so an empty array still never reaches nums[0].

The even-length rule has a small trap. Its guard also tests nums.length * 3 <= 0, and that product is itself an int that turns negative once the length is just above 715827882. For such an array sumEvenLength returns 0 even when the length is even. Copying the test into a method whose purpose is not to wrap would be odd. An empty array has length 0, passes the parity test and totals 0 in the loop anyway, so the wide version needs only the parity test. I say so in a comment, because it is the one case where the two can disagree for a reason other than the total.

For the length-divisible-by-three rule, the final return yields s only when nums.length % 3 is 0, and 0 otherwise. Whatever s holds for other lengths never reaches the caller. The wide version can therefore return 0 early for those lengths and otherwise sum, which gives the same selection without building a value only to discard it. An empty array has remainder 0 and totals 0.

In addition to the exact totals I want a yes-or-no answer, for callers who have an int total and only need to know whether to believe it. sumFitsInt adds in long and compares the total with its own narrowing to int. That is the right condition, because int addition keeps the low 32 bits of the true sum: the int total is correct exactly when the true total is in range, whatever the running sum did on the way. So {Integer.MAX_VALUE, 1, -1} gives true and {Integer.MAX_VALUE, 1} gives false.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumLoop returns -2147483648 and will keep doing so, while sumLoopLong returns 2147483648. For three elements of Integer.MAX_VALUE the true total is 6442450941; an int accumulator ends at 2147483645, which is positive and looks entirely reasonable, and sumByModuloSwitchLong returns the true figure. The second case is the more worrying one, since checking the sign of the result would not catch it.

The treatment of null follows each counterpart. The plain, guarded, even-length and divisible-by-three versions throw NullPointerException on a null array, as does sumFitsInt, and sumTryCatchLong returns -999. That sentinel stays ambiguous, because {-999} has the same total. I keep it deliberately: a different failure value would make the wide method follow a different rule from the one it is named after.

A test should pin each wide method against its counterpart on small arrays, where both must agree, and then on the inputs above, where they must not. It should include a wrap in the negative direction, such as {Integer.MIN_VALUE, -1} giving -2147483649 from the even-length version, plus the cases that select 0: an empty array, a first element of -1, an odd length and a length of four for the divisible-by-three rule. For sumFitsInt the valuable cases are the exact limits, Integer.MAX_VALUE and Integer.MIN_VALUE as totals, and the running sum that leaves the range and comes back.

@@ -1,8 +1,11 @@
 /*
  * Totals int arrays, reverses strings, tests strings for palindromes and scans for divisors above
  * a fixed lower bound; every method stands alone, with no fields and no required call order. The
- * summing methods add into an int with a loop or IntStream, so totals past Integer.MAX_VALUE wrap
- * silently. They differ only in which array lengths or first values short-circuit the result to 0.
+ * int summing methods add into an int with a loop or IntStream, so totals past Integer.MAX_VALUE
+ * wrap silently. They differ only in which array lengths or first values short-circuit the result
+ * to 0. The summing methods whose names end in Long follow the same rules but add into a long, and
+ * their totals are exact for every array: fewer than 2^31 elements, each of magnitude at most 2^31,
+ * always total less than 2^62 in magnitude. sumFitsInt tells whether a plain int total is exact.
  * The palindrome checks return false for null or empty strings, and the last group returns fixed
  * literals whatever the input.
  */
@@ -23,12 +26,40 @@
     }
 
     /**
+     * Same rule as sumStreamGuarded with an exact total: {Integer.MAX_VALUE, 1} gives 2147483648,
+     * where sumStreamGuarded gives Integer.MIN_VALUE. An empty array or a first element of -1 gives
+     * 0, and a null array throws NullPointerException at nums.length.
+     */
+    long sumStreamGuardedLong(int[] nums) {
+        boolean ok = (nums.length > 0 && nums[0] != -1);
+        // asLongStream() must come before sum(): casting the finished int total would only widen a
+        // value that has already wrapped.
+        return ok ? java.util.Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Sums only non-empty even-length arrays: {1, 2} gives 3 and {1, 2, 3} gives 0, while an empty
-     * array is caught by the second test because 0 * 3 <= 0.
+     * array is caught by the second test because 0 * 3 <= 0. sumEvenLengthLong gives the exact
+     * total.
      */
     int sumEvenLength(int[] nums) {
         if (nums.length % 2 != 0 || nums.length * 3 <= 0) return 0;
         int s = 0;
+        for (int x : nums) s += x;
+        return s;
+    }
+
+    /**
+     * Exact total of an even-length array, 0 for an odd-length one: {Integer.MIN_VALUE, -1} gives
+     * -2147483649, where sumEvenLength wraps to Integer.MAX_VALUE, and {1, 2, 3} gives 0. An empty
+     * array totals 0.
+     */
+    long sumEvenLengthLong(int[] nums) {
+        // sumEvenLength also tests nums.length * 3 <= 0, but that int product itself wraps to a
+        // negative value just above 715827882 elements and would drop a valid total. The empty
+        // array it is meant for already totals 0 in the loop below.
+        if (nums.length % 2 != 0) return 0L;
+        long s = 0L;
         for (int x : nums) s += x;
         return s;
     }
@@ -46,12 +77,37 @@
 
     /**
      * Plain for-each total; an empty array yields 0, and {Integer.MAX_VALUE, 1} wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumLoopLong gives the exact total, and sumFitsInt tells whether this one
+     * is exact.
      */
     int sumLoop(int[] nums) {
         int s = 0;
         for (int x : nums) s += x;
         return s;
+    }
+
+    /**
+     * Plain for-each total held in a long, so {Integer.MAX_VALUE, 1} gives 2147483648; an empty
+     * array yields 0 and a null array throws NullPointerException.
+     */
+    long sumLoopLong(int[] nums) {
+        long s = 0L;
+        // Each int element is widened before it is added, so no step of the sum can wrap.
+        for (int x : nums) s += x;
+        return s;
+    }
+
+    /**
+     * True when the total of all elements lies within the int range, which is exactly when sumLoop
+     * returns the true total. {Integer.MAX_VALUE, 1} gives false, but {Integer.MAX_VALUE, 1, -1}
+     * gives true: the running int sum wraps there and then wraps back. An empty array gives true.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long s = 0L;
+        for (int x : nums) s += x;
+        // Only the final total counts, so the test stays outside the loop. Narrowing keeps the low
+        // 32 bits, which equal the whole value only when it is in range.
+        return s == (int) s;
     }
 
     /**
@@ -127,7 +183,8 @@
 
     /**
      * Any Exception returns -999 instead of propagating; here only a null array can throw, and
-     * overflow raises nothing, so large totals still wrap.
+     * overflow raises nothing, so large totals still wrap. sumTryCatchLong gives the exact total
+     * with the same failure value.
      */
     int sumTryCatch(int[] nums) {
         try {
@@ -140,6 +197,21 @@
     }
 
     /**
+     * Same failure rule as sumTryCatch with an exact total: {Integer.MAX_VALUE, Integer.MAX_VALUE}
+     * gives 4294967294, where sumTryCatch gives -2. A null array returns -999, which a genuine
+     * total of -999 cannot be told apart from.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long s = 0L;
+            for (int x : nums) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Compares characters from both ends inward, case-sensitively; for "abba" the pairs (0,3) and
      * (1,2) match, then i passes j and the loop ends. A one-character string skips the loop and
      * returns true.
@@ -179,6 +251,21 @@
         }
         // only lengths divisible by 3 yield the sum; all others return 0
         return nums.length % 3 == 0 ? s : 0;
+    }
+
+    /**
+     * Same rule as sumByModuloSwitchA with an exact total: three elements of Integer.MAX_VALUE give
+     * 6442450941, where the int total wraps to the plausible-looking 2147483645. Lengths that are
+     * not divisible by 3 give 0, and so does an empty array.
+     */
+    long sumByModuloSwitchLong(int[] nums) {
+        long s = 0L;
+        switch (nums.length % 3) {
+            case 0: for (int x : nums) s += x; break;
+            // Remainders 1 and 2 both end as 0 in the int version, so they share one branch here.
+            default: break;
+        }
+        return s;
     }
 
     /**
